Today the Home Work picker can open the edit screen with a stale selection. Choosing a new class or section does not forget the section, subject or period picked earlier. When a reloaded list comes back empty, for example because every subject element is flagged as an error, the old name still passes the "all fields selected" check. The teacher then edits homework for a subject or period that no longer matches what the spinners show. Changing a class or section should reset every choice below it, and a reloaded list should keep no choice that is not on it.

The four spinners form a chain: class, then section, then subject and period. Each choice is copied into a plain field, sectionname and sectionid, subjectname and subjectid, periodname and periodid. The edit button only checks that the four names are non-null. The class-level comment says it plainly: selection state is only overwritten, never cleared, by later selections. The comment above the button check goes further and admits that a name from an earlier class or section can still satisfy it.

Overwriting only works when the new list has at least one item. After setAdapter, the spinner reports its first item as selected, and the listener writes that item into the fields. When the new list is empty, no listener fires and the field keeps whatever it held before. Take a teacher who picked section "A" (id 5), subject "Maths" (id 7) and period "1" (id 3), then switches section. Suppose the subject service answers with an array whose only element has error "true". parseResponseforSubject clears Subjectidlist and Subjectnamelist and shows the toast and dialog. The subject spinner ends up empty, yet subjectname is still "Maths" and subjectid still 7. The button passes its check and sends Maths, id 7, to Edit_upload_homework, although no subject on screen is selected.

The same thing happens earlier in the chain. A new class triggers only a sections request. Until that response arrives, and for good if it is null, the old section, subject and period stay in the fields and the old entries stay on screen. A null sections response makes parseResponse rebuild the adapter from the old Sectionnamelist. The listener then picks the old first section again, so the new class gets paired with sections, subjects and periods loaded for the previous one.

I want each upstream change to clear everything below it, and each list reload to drop its own choice. I will add two small private helpers. clearSubjectAndPeriodChoice sets both names to null and both ids to 0, empties the four subject and period lists, and installs empty adapters on sphwsubject and sphwperiod. It uses the same constructor and dropdown layout the parsers use. clearSectionChoice does the same for the section fields, Sectionnamelist and Sectionidlist, using the application context and spinner_item like parseResponse, and then calls clearSubjectAndPeriodChoice. The class listener calls clearSectionChoice right after it stores the class id and before it sends the sections request. The section listener calls clearSubjectAndPeriodChoice once it has recorded the new section and before it fires the subject and period requests.

Clearing at the upstream change is not enough by itself, because a downstream list can reload without any upstream change. Each of the three parsers will therefore reset its own name to null and its id to 0 just before it builds the new adapter. That spot runs for every outcome: a good array, an error-only array, a null response and an unparseable one. If the rebuilt list has items, the spinner reports its first one and the existing listener sets the fields again, so nothing is lost. If the list is empty, the field stays null and the button shows its dialog.

I considered filling in the onNothingSelected callbacks instead. Whether and when a spinner reports "nothing selected" after switching to an empty adapter depends on layout timing. The explicit reset sits on the same code path that installs the adapter, so its effect does not depend on that timing. I also considered extending the button check to the ids. That would still let a stale pair through, since a stale name always comes with a stale non-zero id. Clearing name and id together keeps them in step, and the button check can stay as it is.

Emptying the lists at a class change also changes what a failed sections response shows. The comments in the class listener and at the top of parseResponse say that a null or non-array response keeps the previous section list. After the change, the lists are already empty when such a response arrives, so the spinner is rebuilt empty rather than from the old class. That is the point of the change, and both comments must say so. The class-level comment about "never cleared", the comment on the three ids and the comment above the button check all become false and need rewording too.

The helpers install fresh empty adapters rather than reusing the ones the parsers built. Those adapters are locals in the parser methods, and a new empty adapter is exactly what the parsers install anyway whenever a list comes back empty. The old selection listeners remain attached to the spinners. They index their lists only from a reported position, and an empty adapter reports none, so they cannot read past the cleared lists.

Examples with concrete values. Before the change: section "A", subject "Maths" id 7, period "1" id 3, then a switch to section "B" whose subject response is error-only. The button opens the edit screen with subjectname "Maths" and subjectid 7. After the change, the section listener clears subject and period right away. The subject parser resets subjectname again before installing an empty adapter. The button shows the "Please select all the fields" dialog. Second case: a class change followed by a null sections response. Before, the section spinner shows the previous sections and sectionname is set again from them. After, it shows an empty spinner and sectionname stays null.

Nothing in the request bodies, the service URLs, the intent extras sent to Edit_upload_homework, or the dialog texts changes. The only thing a user notices is that stale choices are gone and the button refuses until all four spinners have a current choice. SearchUploadhw still launches the activity with the same extras. The onCreate path still reads classnamelist and classidlist the same way, so the launch and the first automatic class selection behave as before. That first automatic selection now also runs clearSectionChoice on lists that are already empty, which is harmless.

A test should pin down that a new section selection leaves subjectname and periodname null until the new responses arrive, and that an error-only subject response leaves subjectname null. It should also check that a class change followed by a null sections response leaves the section spinner empty. The existing flow through nextOpen in TeacherJobsTest should still reach the activity unchanged.

@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Selection state lives in plain fields, so it lasts for the activity's life and is only
- * overwritten, never cleared, by later selections.
+ * Selection state lives in plain fields. A new class choice clears the section, subject and
+ * period choices, a new section choice clears the subject and period choices, and each list
+ * reload drops its own choice, so the fields only describe options currently on screen.
  */
 public class UploadHomework extends AppCompatActivity {
     Spinner sphwclass,sphwsection,sphwsubject,sphwperiod;
@@ -58,8 +59,8 @@
     int strschoolid = 0;
     int strstaffid = 0;
     /**
-     * The three ids stay 0 until their spinner reports a selection, and they are forwarded as ints
-     * to the edit screen.
+     * The three ids are 0 whenever their spinner has no current selection, including after an
+     * earlier choice is cleared, and they are forwarded as ints to the edit screen.
      */
     int sectionid;
     int subjectid;
@@ -144,6 +145,9 @@
                 strclassid = classidlist.get(position).toString();
                 // The chosen class id is also saved through UserInfo, not only kept in the field.
                 userInfo.classid(strclassid);
+                // A new class invalidates everything chosen below it, so the section, subject and
+                // period choices and their spinners are emptied before the sections are requested.
+                clearSectionChoice();
                 // The sections request body carries only empid and Schoolid, both taken from
                 // UserInfo.
                 HashMap<String, String> postData_classID = new HashMap<String, String>();
@@ -156,7 +160,8 @@
                     }
                 };
                 // The response reaches parseResponse through the callback, and parseResponse
-                // tolerates a null response by keeping its previous section list.
+                // tolerates a null response by keeping its section list, which is empty again
+                // after this class change.
                 new Web_Json(UploadHomework.this, secrequestCallbacks, postData_classID).execute(Base_url_service.BaseUrl + Base_url_service.wsections);
 
             }
@@ -168,9 +173,9 @@
         edithomework_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the names are checked; the ids are never checked and may still be 0.
-                // Because fields are not cleared when lists reload, a name from an earlier class
-                // or section can still satisfy this check.
+                // Only the names are checked; each id is set and cleared together with its name.
+                // Choices are cleared whenever a class or section changes or a list reloads, so a
+                // name left from an earlier class or section cannot satisfy this check.
                 if (subjectname!=null && sectionname !=null && periodname!=null && strclassName!=null ){
                     Intent intent=new Intent(UploadHomework.this,Edit_upload_homework.class);
                     intent.putExtra("subjectname",subjectname);
@@ -211,7 +216,8 @@
             try {
 
                 // If the response is not a JSON array, this throws before the lists are cleared,
-                // so the spinner below is rebuilt from the previous sections.
+                // so the spinner below is rebuilt from what the lists hold, which is nothing
+                // after a class change.
                 JSONArray jsonRootObject = new JSONArray(response);
                 Sectionnamelist.clear();
                 Sectionidlist.clear();
@@ -259,6 +265,10 @@
         // This runs even for a null or unparseable response, so the section spinner always shows
         // the current contents of Sectionnamelist. Setting the listener again replaces the earlier
         // one.
+        // The previous section choice is dropped before the adapter is set; if the list has items
+        // the spinner reports its first one and the listener below chooses it again.
+        sectionname = null;
+        sectionid = 0;
         final ArrayAdapter Sectionadapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, Sectionnamelist);
         sphwsection.setAdapter(Sectionadapter);
         sphwsection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -268,6 +278,9 @@
                 // catches it.
                 sectionid= Integer.parseInt(Sectionidlist.get(position));
                 sectionname=sphwsection.getSelectedItem().toString();
+                // The subject and period lists belong to the previous section, so they and any
+                // choice made from them are cleared before new ones are requested.
+                clearSubjectAndPeriodChoice();
 
                 //get_subjecrdetails
                 HashMap<String, String> postData_subject = new HashMap<String, String>();
@@ -373,6 +386,10 @@
             }
 
         }
+        // The previous subject choice is dropped; a non-empty list gets its first item chosen
+        // again by the listener below, while an empty one leaves no subject selected.
+        subjectname = null;
+        subjectid = 0;
         // Uses the activity context and the platform dropdown layout, unlike the section spinner,
         // which uses the application context and spinner_item.
         ArrayAdapter<String> ldgsubjectadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, Subjectnamelist);
@@ -458,6 +475,9 @@
             }
 
         }
+        // The previous period choice is dropped in the same way as the subject choice.
+        periodname = null;
+        periodid = 0;
         // The period spinner is rebuilt whether or not parsing succeeded, which mirrors how the
         // subject parser rebuilds its spinner.
         ArrayAdapter<String> ldgperiodadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, periodnamelist);
@@ -474,6 +494,36 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Forgets the chosen subject and period and empties their lists and spinners, so nothing
+     * chosen for an earlier section can reach the edit screen while new lists are loading.
+     */
+    private void clearSubjectAndPeriodChoice() {
+        subjectname = null;
+        subjectid = 0;
+        periodname = null;
+        periodid = 0;
+        Subjectidlist.clear();
+        Subjectnamelist.clear();
+        Periodidlist.clear();
+        periodnamelist.clear();
+        sphwsubject.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, Subjectnamelist));
+        sphwperiod.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, periodnamelist));
+    }
+
+    /**
+     * Forgets the chosen section together with everything below it and empties the section
+     * spinner, so nothing chosen for an earlier class can reach the edit screen.
+     */
+    private void clearSectionChoice() {
+        sectionname = null;
+        sectionid = 0;
+        Sectionnamelist.clear();
+        Sectionidlist.clear();
+        sphwsection.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, Sectionnamelist));
+        clearSubjectAndPeriodChoice();
     }
 
     @Override
